Spawn eggs get no support of their own in the item register. The only egg is declared through the general item helper with a hand-written factory lambda. That lambda has to remember to read the entity holder lazily, and nothing records which items are eggs or which entity each one spawns. Code that wants every egg, or the egg for a given entity type, has to hard-code the field. Spawn eggs should be declared directly from an entity holder. They should also be listable in declaration order and findable by entity type, with the same lazy-building rules as every other item.

Today every field in this class goes through the one private helper, which hands a name, a factory and a fresh Item.Properties to REGISTRY.registerItem. The spawn egg uses the same path, with an inline factory lambda that calls HaokaiStarRailBladeReneoModEntities.HAOKAI_SPAWN.get() and wraps the result in a SpawnEggItem. The comment above that field warns that the entity holder must only be read inside the lambda, when the item is built. That rule holds only because whoever wrote this one line was careful. The next egg declared here would have to repeat the same pattern by hand and get it right again.

The second gap is that the class forgets the entity link as soon as the lambda is written. The returned holder is a plain DeferredItem<Item>, like every other field. From the outside, nothing tells the spawn egg apart from a sword or a currency item. The tab class already calls HAOKAI_SPAWN_SPAWN_EGG.get() by name. Any other code that wants the eggs, or wants the egg for a particular entity type, can only list the fields by hand. That list goes stale the moment another egg is added.

I want a second private helper beside register that takes a name and a Supplier of the entity type. It builds the factory itself, so the supplier is called only inside the item factory. The laziness rule then lives in one place instead of in each field's lambda. The helper records the resulting holder in an ordered list and remembers its supplier in a map. It then returns the holder typed as DeferredItem<Item>, exactly as the field is typed today. The helper still delegates to register, so each egg still gets its own fresh Item.Properties and goes through REGISTRY.registerItem unchanged.

I am not tightening the field's type to DeferredItem<SpawnEggItem>. The tabs only need an item from get(), but other code may assign the field to a DeferredItem<Item> variable, and a narrower generic type would break that. The supplier parameter is a Supplier<? extends EntityType<? extends Mob>>, because SpawnEggItem wants an EntityType<? extends Mob>. The field passes a lambda, () -> HaokaiStarRailBladeReneoModEntities.HAOKAI_SPAWN.get(), rather than a method reference on the holder. A method reference would evaluate HAOKAI_SPAWN as its receiver while this class loads, which pulls the entity class's initialisation forward. The lambda keeps both the get() call and the field read deferred, as they are now.

For reading, there is a public SPAWN_EGGS list, an unmodifiable view over the backing list. Because it is a view, eggs added later in static initialisation still show up in it. There is also spawnEggFor, which takes an EntityType and returns an Optional of the matching holder. It walks the backing list in order and compares each stored supplier's result to the argument by identity. Entity types are single registered instances, so identity is the right test. Both stores must sit above every spawn egg field, for the same top-to-bottom reason the existing comment gives for the register: a registerSpawnEgg call made before they are initialised would hit null.

Edge cases follow from the laziness. Reading SPAWN_EGGS is safe at any time and returns only holders. Calling get() on one of its entries follows the usual rule and fails before the register fires. spawnEggFor calls each entity supplier, so it may only be used once the entity register has fired. I document that rather than catch the failure, because the existing holders behave the same way. If two eggs ever named the same entity type, spawnEggFor would return the first one declared, since it walks the list in order.

Here is a concrete case. Under the present lines, finding the egg for the entity held by HAOKAI_SPAWN means knowing the field name, and nothing lists eggs at all. Under the new lines, SPAWN_EGGS holds exactly one holder, for "haokai_spawn_spawn_egg", as soon as the class has loaded. After both registers have fired, spawnEggFor(HaokaiStarRailBladeReneoModEntities.HAOKAI_SPAWN.get()) gives an Optional containing that same holder. spawnEggFor(EntityType.PIG) gives Optional.empty(), because no supplier yields the pig type.

Other parts of the class need changes to match. The imports need the java.util collection types, Optional and Supplier, plus EntityType and Mob from the Minecraft entity package, which the game library already supplies. The header comment says "the private helper" and credits the spawn egg with linking to the entity register. It should now describe the two helpers and the recorded egg list. The field's own comment should say the laziness comes from the helper. Registry names, field names, the order of declarations and the tab lines all stay as they are, so the saved item ids do not move.

A test should check that SPAWN_EGGS has one entry, that the entry is the HAOKAI_SPAWN_SPAWN_EGG holder, and that it rejects add. After registration, it should check that spawnEggFor returns that holder for the HAOKAI_SPAWN type and returns empty for an unrelated vanilla type. It should also check that the built item is a SpawnEggItem, and that loading the item class alone does not initialise the entity holder.

@@ -1,13 +1,21 @@
 /*
  * Declares the mod's items as lazy holders in one deferred item register under the mod's
- * namespace. Each static field goes through the private helper when the class loads, which queues
+ * namespace. Each static field goes through a private helper when the class loads, which queues
  * a factory and returns a holder. The item object is built only when the register fires, and
- * calling get() on a holder before then fails. The spawn egg links this list to the entity
- * register, and the tab class reads these holders to fill its tabs.
+ * calling get() on a holder before then fails. Spawn eggs go through their own helper, which
+ * links this list to the entity register and records each egg in declaration order. The tab
+ * class reads these holders to fill its tabs.
  */
 package net.mcreator.haokaistarrailbladereneo.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.haokaistarrailbladereneo.item.BigFlippingSwordItem;
 import net.mcreator.haokaistarrailbladereneo.item.CreateItem;
@@ -31,6 +39,8 @@
 import net.mcreator.haokaistarrailbladereneo.item.ThresholdItem;
 import net.mcreator.haokaistarrailbladereneo.item.TimeItem;
 import net.mcreator.haokaistarrailbladereneo.item.UnWorldItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -43,6 +53,18 @@
 	 * the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("haokai_star_rail_blade_reneo");
+	/**
+	 * Filled only by registerSpawnEgg, so both must be declared above every spawn egg field for
+	 * the same top-to-bottom reason as REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final Map<DeferredItem<Item>, Supplier<? extends EntityType<? extends Mob>>> SPAWN_EGG_ENTITIES = new HashMap<>();
+	/**
+	 * Every spawn egg declared in this class, as holders in declaration order. The view is
+	 * read-only; the eggs are still built only when the register fires, so get() on an entry
+	 * follows the same rule as on any other holder.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Each name becomes the registry path under the mod namespace, so it must be a valid lowercase
 	 * path and unique in this register; renaming one changes the id that existing stacks are saved
@@ -67,10 +89,10 @@
 	public static final DeferredItem<Item> RAINBOW_GOD = register("rainbow_god", RainbowGodItem::new);
 	public static final DeferredItem<Item> RAINBOW_DOOM = register("rainbow_doom", RainbowDoomItem::new);
 	/**
-	 * HAOKAI_SPAWN.get() sits inside the factory lambda, so the entity holder is read only when
-	 * the item is built, not when this class loads.
+	 * registerSpawnEgg calls the supplier only inside the item factory, so the entity holder is
+	 * read only when the item is built, not when this class loads.
 	 */
-	public static final DeferredItem<Item> HAOKAI_SPAWN_SPAWN_EGG = register("haokai_spawn_spawn_egg", properties -> new SpawnEggItem(HaokaiStarRailBladeReneoModEntities.HAOKAI_SPAWN.get(), properties));
+	public static final DeferredItem<Item> HAOKAI_SPAWN_SPAWN_EGG = registerSpawnEgg("haokai_spawn_spawn_egg", () -> HaokaiStarRailBladeReneoModEntities.HAOKAI_SPAWN.get());
 	public static final DeferredItem<Item> HAOKAI_STAR_RAIL_JING_LIU = register("haokai_star_rail_jing_liu", HaokaiStarRailJingLiuItem::new);
 	public static final DeferredItem<Item> STELLAR_JADE = register("stellar_jade", StellarJadeItem::new);
 	public static final DeferredItem<Item> STAR_RAIL_PASS = register("star_rail_pass", StarRailPassItem::new);
@@ -83,4 +105,28 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Declares a spawn egg for the entity type the supplier yields and records it in SPAWN_EGGS.
+	 * The supplier is called only inside the item factory or by spawnEggFor, so it may read an
+	 * entity holder that is not yet filled when this class loads.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_ENTRIES.add(egg);
+		SPAWN_EGG_ENTITIES.put(egg, entity);
+		return egg;
+	}
+
+	/**
+	 * Finds the first declared spawn egg for the given entity type. It reads the entity holders,
+	 * so it may only be called after the entity register has fired.
+	 */
+	public static Optional<DeferredItem<Item>> spawnEggFor(EntityType<?> type) {
+		for (DeferredItem<Item> egg : SPAWN_EGG_ENTRIES) {
+			if (SPAWN_EGG_ENTITIES.get(egg).get() == type)
+				return Optional.of(egg);
+		}
+		return Optional.empty();
+	}
 }
